The Run tile's forfeit handling can end up in bad states. If the forfeit packet can't be built or sent, an instant NPC or wild exit still swallows the click and closes the battle screen, so the player sits in a battle with no UI. If a PvP battle ends while the confirmation dialog is open, either answer brings back the dead battle screen. If that dialog is dismissed without an answer, the pending flag stays set and later PvP battles skip the confirmation. The Run tile should fail safe and recover in all three cases.

The mixin catches clicks on the battle GUI's Run tile and changes what happens by battle type. In PvP it opens a `ConfirmScreen` and returns true to cancel the original handler. In NPC and wild battles, when the matching config option is on, it calls `sendForfeitPacket`, schedules `setScreen(null)` and consumes the click. A single static `pendingForfeitConfirmation` flag tracks whether a PvP confirmation is outstanding.

The first problem is in `sendForfeitPacket`. It builds the packet by reflection and wraps everything in a catch that ignores any `Exception`. It returns nothing, and a missing `sendToServer` method quietly skips the send. The NPC and wild branches cannot tell whether anything reached the server, so they close the screen and set the return value to true either way. The wild branch's own comment admits this: the click is consumed even if the packet could not be built or sent.

Take an NPC battle with instant forfeit enabled where `Class.forName` for `ForfeitActionResponse` throws. Today the exception is swallowed, nothing is sent, the battle screen is closed and the original handler never runs. The server still thinks the player is in battle, and the player has lost the screen that would let them act.

The second problem is in the PvP confirm callback. It captures `battleId` at click time and `battleScreen` when the dialog opens, and trusts both when the answer comes. If the battle finishes while the dialog is open, "No" calls `setScreen(battleScreen)` and brings back a battle screen for a battle that no longer exists. "Yes" sends a forfeit for a finished battle.

The third problem is the flag's lifetime. It is cleared in only three places: the dialog callback, and the NPC and wild instant paths. If the confirmation screen is replaced without the callback running, the flag stays true. That can probably happen when the battle ends and the client closes screens, or when another screen is opened over it. After that, every PvP click on Run matches none of the branches and falls through to the original handler, so the custom confirmation never shows again until some NPC or wild instant exit clears it. Example: a PvP dialog is open, the battle ends and the screen becomes null without an answer. In the next PvP battle, a Run click finds `pendingForfeitConfirmation` true and gets the vanilla behaviour instead of the dialog.

For the first problem I make `sendForfeitPacket` return a boolean. It returns true only after `sendToServer` has been invoked. It returns false when no such method exists or when reflection throws, and writes a short debug line for each case so the failure is no longer silent.

The NPC and wild branches then share one helper that clears any pending confirmation, tries the send, and schedules the screen close only if the send succeeded. If it fails, both branches return without setting a return value. The click then goes to the original handler, which shows the vanilla forfeit confirmation or run behaviour. That handler builds its forfeit through Cobblemon's own code path, so it is the right fallback when our reflective copy fails. In the failing NPC example, the new code calls nothing that closes the screen, leaves `cir` untouched, and the vanilla handler takes the click. The player keeps a working way out.

I don't retry the send or add a retry loop. The reflective lookups fail the same way each time, so a second attempt would behave identically, and deferring to the vanilla path is both simpler and more reliable.

For the stale-flag problem I considered clearing the flag on a timer or on any later click. A timer is arbitrary. Clearing on any click would also clear it in the short window between the click and the deferred `execute` that opens the dialog, which would let a quick double click open two dialogs. Instead I record two things next to the flag: the battle id the confirmation belongs to, and the confirmation screen once it is actually shown.

A pending confirmation counts as stale when its battle id differs from the current battle's id. It also counts as stale when its screen has been recorded and the current screen is something else. While the screen is still unrecorded, meaning the deferred opener has not run yet, it counts as stale only when its battle id differs, so the double-click guard stays in place.

The Run tile can only receive a click while the battle screen is in front. A click arriving while a confirmation screen is recorded therefore almost always means the dialog vanished without an answer. The staleness check runs right after the battle type is resolved and before the branch chain, so it applies to every known type. In the example above, the new battle has a different id, the check clears the flag, and the PvP branch opens a fresh dialog.

One helper now resets the flag, the stored battle id and the stored screen. The dialog callback and the instant-exit helper both use it, so the three values cannot drift apart.

For the ended-battle case I add a small check that compares `CobblemonClient.INSTANCE.getBattle()` against the captured id and is false when there is no battle. The deferred opener uses it: if the battle is already gone by the time it runs, it clears the pending state and opens nothing. The callback uses it too: if the battle has ended or changed, either answer just closes the screen and sends nothing.

When the battle is still live, "Yes" sends and closes only if the send succeeded. If the send fails, the player goes back to the captured battle screen instead of being left outside a running battle. "No" still restores the battle screen as before. Escape on the confirm screen probably answers "no" through the same callback, so that path needs no special case.

A few things stay as they are. Run detection, hover detection, the UNKNOWN fallthrough, the config-disabled branches, the packet classes and their constructor arguments, and the `setReturnValue(true)` on a successful intercept are untouched. A stub class elsewhere extends this mixin. That still works because every new member is private, the flag keeps its name, and `sendForfeitPacket` stays private, so only its return type changes and no outside caller depends on it.

Tests should pin down these cases. A failing `sendForfeitPacket` must leave the NPC and wild clicks unconsumed, with no screen close scheduled. A successful send must consume the click and close the screen. A pending confirmation whose recorded screen is no longer current, or whose battle id differs, must be cleared so the next PvP click opens a dialog. A pending confirmation with no recorded screen must still block a second dialog. Answering the dialog after the battle has ended must close the screen without sending anything.

@@ -31,6 +31,14 @@
     // The tile's text is read via reflection to recognise the Run button.
     @Unique
     private static boolean pendingForfeitConfirmation = false;
+
+    // The confirmation screen shown for the pending PvP forfeit; null until the deferred opener has run.
+    @Unique
+    private static Screen pendingConfirmScreen = null;
+
+    // The battle the pending PvP confirmation was opened for.
+    @Unique
+    private static UUID pendingForfeitBattleId = null;
 
     @Inject(method = "mousePrimaryClicked(DD)Z", at = @At("HEAD"), cancellable = true)
     private void onRunButtonClick(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
@@ -144,6 +152,13 @@
                 CobblemonBattleInfoClient.debug("Run button clicked - battleType: {}, isPvP: {}, isNPC: {}, isWild: {}",
                     battleType, isPvP, isNPC, isWild);
 
+                // A pending confirmation whose screen was replaced without an answer, or which belongs
+                // to another battle, is dropped so the flag cannot stay stuck.
+                if (pendingForfeitConfirmation && isPendingConfirmationStale(battle.getBattleId())) {
+                    CobblemonBattleInfoClient.debug("Clearing stale PvP forfeit confirmation");
+                    clearPendingConfirmation();
+                }
+
                 // If battle type cannot be resolved, fall back to vanilla behavior — do not set pendingForfeitConfirmation
                 if (isUnknown) {
                     CobblemonBattleInfoClient.debug("Battle type unknown - using vanilla run/forfeit behavior");
@@ -152,30 +167,47 @@
                     // PvP: show custom confirmation screen only if not already pending
                     pendingForfeitConfirmation = true;
                     
-                    // The flag is static, so it is shared by all tiles. While a confirmation is
-                    // pending a further PvP click matches no branch and reaches the original
-                    // handler.
+                    // The flag is static, so it is shared by all tiles. Until the confirmation screen
+                    // has been opened a further PvP click matches no branch and reaches the original
+                    // handler; once it is open, a click here means the dialog was lost and the
+                    // stale check above clears it.
                     UUID battleId = battle.getBattleId();
+                    pendingForfeitBattleId = battleId;
                     // The screen is opened through execute on the client thread after this handler
                     // returns; battleId is captured now so the answer applies to the battle active
-                    // at click time.
+                    // at click time, and is ignored if that battle is no longer running.
                     Minecraft.getInstance().execute(() -> {
+                        if (!isBattleStillActive(battleId)) {
+                            CobblemonBattleInfoClient.debug("PvP battle ended before forfeit confirmation opened");
+                            clearPendingConfirmation();
+                            return;
+                        }
                         Screen battleScreen = Minecraft.getInstance().screen;
                         ConfirmScreen confirmScreen = new ConfirmScreen(
                             (confirmed) -> {
                                 // Cleared on both answers so the next PvP click can ask again.
-                                pendingForfeitConfirmation = false;
-                                if (confirmed) {
-                                    sendForfeitPacket(battleId);
+                                clearPendingConfirmation();
+                                // The battle ended or changed while the dialog was open: there is
+                                // nothing to forfeit and the old battle screen must not come back.
+                                if (!isBattleStillActive(battleId)) {
+                                    CobblemonBattleInfoClient.debug("PvP forfeit answered after battle ended - closing");
+                                    Minecraft.getInstance().setScreen(null);
+                                    return;
+                                }
+                                if (confirmed && sendForfeitPacket(battleId)) {
                                     CobblemonBattleInfoClient.debug("PvP forfeit confirmed by user");
                                     Minecraft.getInstance().setScreen(null);
                                 } else {
+                                    if (confirmed) {
+                                        CobblemonBattleInfoClient.debug("PvP forfeit could not be sent - returning to battle");
+                                    }
                                     Minecraft.getInstance().setScreen(battleScreen);
                                 }
                             },
                             Component.translatable("confirm.cobblemon-battle-extras.forfeit.title"),
                             Component.translatable("confirm.cobblemon-battle-extras.forfeit.message")
                         );
+                        pendingConfirmScreen = confirmScreen;
                         Minecraft.getInstance().setScreen(confirmScreen);
                     });
                     // Returning true cancels the original handler, so the click counts as handled
@@ -186,16 +218,18 @@
                 else if (isNPC) {
                     // NPC battle: check config option
                     if (BattleExtrasConfig.isInstantNPCForfeitEnabled()) {
-                        // Ensure we clear any pending confirmation to avoid stale state, then send instant forfeit
-                        pendingForfeitConfirmation = false;
-                        // NPC battle: send packet immediately without confirmation
-                        sendForfeitPacket(battle.getBattleId());
-                        CobblemonBattleInfoClient.debug("Instant NPC forfeit sent (config enabled)");
-                        // Closing the screen is deferred to the client thread, after the packet
-                        // send is attempted.
-                        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(null));
-                        cir.setReturnValue(true);
-                        return;
+                        // NPC battle: send packet immediately without confirmation. Any pending PvP
+                        // confirmation is cleared first, and the screen is closed (deferred to the
+                        // client thread) only once the packet has actually been sent.
+                        if (forfeitAndClose(battle.getBattleId())) {
+                            CobblemonBattleInfoClient.debug("Instant NPC forfeit sent (config enabled)");
+                            cir.setReturnValue(true);
+                            return;
+                        }
+                        // The packet could not be sent: leave the click to the vanilla handler so
+                        // the player still has a working way out of the battle.
+                        CobblemonBattleInfoClient.debug("Instant NPC forfeit could not be sent - using vanilla forfeit confirmation");
+                        return; // don't intercept
                     } else {
                         // Config disabled: leave the click to the vanilla handler,
                         // which shows its own forfeit confirmation
@@ -207,15 +241,14 @@
                     // Wild battle: check config option
                     if (BattleExtrasConfig.isInstantWildRunEnabled()) {
                         // As in the NPC branch, any pending PvP flag is cleared before leaving at
-                        // once.
-                        pendingForfeitConfirmation = false;
-                        // Wild battle: send forfeit packet immediately
-                        sendForfeitPacket(battle.getBattleId());
-                        CobblemonBattleInfoClient.debug("Instant run from wild battle (config enabled)");
-                        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(null));
-                        // The click is consumed even if the packet could not be built or sent.
-                        cir.setReturnValue(true);
-                        return;
+                        // once, and the click is consumed only if the packet was sent.
+                        if (forfeitAndClose(battle.getBattleId())) {
+                            CobblemonBattleInfoClient.debug("Instant run from wild battle (config enabled)");
+                            cir.setReturnValue(true);
+                            return;
+                        }
+                        CobblemonBattleInfoClient.debug("Instant wild run could not be sent - using vanilla run behavior");
+                        return; // don't intercept
                     } else {
                         // Config disabled: use vanilla behavior
                         CobblemonBattleInfoClient.debug("Wild battle - using vanilla run behavior (config disabled)");
@@ -230,11 +263,13 @@
 
     /**
      * Send the forfeit packet to the server using reflection.
+     *
+     * @return true only if the packet was built and handed to sendToServer
      */
-    private void sendForfeitPacket(UUID battleId) {
+    private boolean sendForfeitPacket(UUID battleId) {
         // Builds a BattleSelectActionsPacket holding a single ForfeitActionResponse, with classes
         // found by name at runtime. Any lookup, constructor or invoke failure sends nothing and
-        // reports nothing.
+        // returns false so the caller can fall back to the vanilla handler.
         try {
             Class<?> forfeitActionClass = Class.forName("com.cobblemon.mod.common.battles.ForfeitActionResponse");
             Object forfeitAction = forfeitActionClass.getDeclaredConstructor().newInstance();
@@ -252,10 +287,53 @@
                     break;
                 }
             }
-            if (sendMethod != null) sendMethod.invoke(packet);
-        } catch (Exception ignored) {
-            // Reflection failed; nothing we can do here.
+            if (sendMethod == null) {
+                CobblemonBattleInfoClient.debug("Forfeit packet has no sendToServer method - nothing sent");
+                return false;
+            }
+            sendMethod.invoke(packet);
+            return true;
+        } catch (Exception e) {
+            // Reflection failed; report it so the caller can fall back.
+            CobblemonBattleInfoClient.debug("Forfeit packet could not be sent: " + e);
+            return false;
         }
     }
 
+    /**
+     * Clear any pending PvP confirmation, send the forfeit and, only if it was sent, close the
+     * battle screen on the client thread.
+     */
+    @Unique
+    private boolean forfeitAndClose(UUID battleId) {
+        clearPendingConfirmation();
+        if (!sendForfeitPacket(battleId)) return false;
+        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(null));
+        return true;
+    }
+
+    @Unique
+    private static void clearPendingConfirmation() {
+        pendingForfeitConfirmation = false;
+        pendingConfirmScreen = null;
+        pendingForfeitBattleId = null;
+    }
+
+    /**
+     * A pending confirmation is stale when it belongs to another battle, or when its screen has
+     * been opened and is no longer the current screen. Before the screen is opened it is never stale.
+     */
+    @Unique
+    private static boolean isPendingConfirmationStale(UUID currentBattleId) {
+        if (pendingForfeitBattleId != null && !pendingForfeitBattleId.equals(currentBattleId)) return true;
+        if (pendingConfirmScreen == null) return false;
+        return Minecraft.getInstance().screen != pendingConfirmScreen;
+    }
+
+    @Unique
+    private static boolean isBattleStillActive(UUID battleId) {
+        ClientBattle current = CobblemonClient.INSTANCE.getBattle();
+        return current != null && battleId.equals(current.getBattleId());
+    }
+
 }
